The case-insensitive palindrome check `checkPalindromeA` lowercases text by whatever default locale the JVM runs under, so the same string can pass on one machine and fail on another. A caller who knows the language of the text, or needs the same answer everywhere, cannot say so. Let callers of `checkPalindromeA` also pass the locale to use. Calls that pass only the text must keep their present results.

`checkPalindromeA` rejects null and empty text, lowercases the rest with the no-argument `toLowerCase`, and compares that with its reversal. The no-argument form takes its rules from the JVM's default locale, and the comment beside it already admits that letters such as I can come out differently. So the answer depends on something that is not in the signature, and the only way for a caller to influence it is to change the default for the whole process, which is far too broad for one string check.

Take the text "Ii". With an English default it lowercases to "ii", which equals its reversal, so the result is true. With a Turkish default the capital I becomes a dotless i while the small one keeps its dot, so the two characters differ and the result is false. Under the new form, passing `Locale.ROOT` gives true whatever the JVM default is, and passing a Turkish locale gives false everywhere. The pair made of capital I and a dotless small i goes the other way: true under Turkish rules, false under `Locale.ROOT`.

The shortest remedy would be to lowercase with `Locale.ROOT` inside the existing method. I reject that because it silently changes results on machines with a Turkish default, and it still gives no way to ask for Turkish rules on purpose. Instead I add a second form of `checkPalindromeA` that takes the locale, and have the one-argument form hand over `Locale.getDefault()`. That is the locale the no-argument `toLowerCase` uses, so existing calls get what they get today, and the comparison lives in one place. The new form has a different number of arguments, so a call such as `checkPalindromeA(null)` remains unambiguous.

The null and empty test moves into the two-argument form and still runs first, so such text gives false before the locale is looked at. A null locale with non-empty text reaches `toLowerCase` and throws `NullPointerException`. I prefer that to falling back on the default, since a silent fallback would bring back the very dependence the caller is trying to avoid, and I state it in the method's comment. The class comment also needs attention: it says each method depends only on its argument, which is not true of a check that consults the default locale. I reword it to name that exception and keep the statement about call order and threads.

A test should pin "Ii" as true for `Locale.ROOT` and false for Turkish, and "Racecar" as true for both. It should also set the default locale to Turkish, confirm that the one-argument call gives false for "Ii" while the `Locale.ROOT` call still gives true, and restore the default afterwards. Null and empty text should give false in both forms, and a null locale with non-empty text should throw.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that sum int arrays under different entry conditions, reverse strings, test
  * palindromes in two ways, and run trial division from a fixed lower bound. The class has no
- * fields, so each method depends only on its argument, and calls can be made in any order or from
+ * fields, so each method depends only on its arguments, except that a case-insensitive palindrome
+ * check called without a locale also follows the JVM's default locale. No method changes any shared
+ * state, so calls can be made in any order or from
  * several threads. Sums accumulate in int and wrap silently on overflow, so Integer.MAX_VALUE plus
  * 1 gives Integer.MIN_VALUE. A null array makes the plain summing methods throw
  * NullPointerException, the try/catch sums return -999, the zero-returning methods never read it,
@@ -268,11 +270,21 @@
      * empty return false, and a single character returns true.
      */
     public boolean checkPalindromeA(String text) {
+        // The default locale decides the lowercasing, so the result for some letters, such as I,
+        // can depend on the JVM's locale setting; the two-argument form avoids that.
+        return checkPalindromeA(text, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lowercasing rules of the given locale, whatever the JVM's locale setting
+     * is. "Ii" gives true for Locale.ROOT but false for Turkish, where I lowercases to a dotless i.
+     * Null and empty text return false before the locale is used; for any other text a null locale
+     * throws NullPointerException from toLowerCase.
+     */
+    public boolean checkPalindromeA(String text, java.util.Locale locale) {
         if (text == null || text.length() == 0) return false;
 
-        // toLowerCase uses the default locale, so the result for some letters, such as I, can
-        // depend on the JVM's locale setting.
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
 
         // "Racecar" becomes "racecar", which equals its reversal, so true is returned.
